Every permission field that the issue security role controller registers for itself is guarded by the same inherited write flags. Being allowed to change what a role may see is therefore always the same right as being allowed to change what it may edit. A specialised version of this controller should be able to ask for different write flags on the canEdit fields, all of them or a single one, without restating how those fields are registered. The canView fields and type should keep the inherited flags. A controller that asks for nothing special must behave exactly as today.

The method that generates the field mappings builds one FieldMappingEntry per field, assigns the inherited writeSecurityFlags to its canWriteSecurityFlags, and puts it in the map under its name. The comment beside type says it plainly: the array comes from the base class, is shared by reference, and guards all seven fields as one set. The canEdit entries do exactly what type does, differing only in the field name.

So the flags for a canEdit field are fixed in the middle of a long method, and nothing in between can be varied. A subclass that wants canEditIssueRTFs guarded differently has two poor choices today. It can let the method run and then fetch the finished entry from the raw map by its string key, cast it and overwrite the flags. Or it can build a second entry with the same name and let it replace the first. Both repeat knowledge that belongs here, namely the list of canEdit names, and both miss any canEdit field that is introduced later.

What I want is one overridable step that decides the flags of a canEdit entry, with the present assignment as its default. I call it assignEditFieldWriteFlags and make it protected. The three canEdit registrations go through a small private helper, putEditField, which creates the entry, hands it to that step and puts it in the map. A new canEdit field then takes part in any override simply by being registered through the helper.

I pass the entry to the step instead of having the step return an array. An override can read the entry's name and treat one field differently while calling super for the others, and the existing assignment moves over as it stands. A constructor argument carrying alternative flags is the other obvious route, but I prefer not to take it. If the base class generates the mappings while it is being constructed, which still has to be checked, a field set by this class's constructor would not be filled in yet. The same caution applies to an override that reads its own instance state, whereas one that uses constants is safe either way. The controller is also registered through a no-argument constructor call, and leaving construction alone keeps that working.

I leave type and the canView entries on the direct assignment. A step for every field would be more general, but the distinction worth expressing is between changing what a role sees and changing what it can alter. Routing everything through one step would force each override to sort the names itself before it could touch only the canEdit ones.

Take canEditTimesReassigned on the controller as it is. Under the present lines its entry ends up with canWriteSecurityFlags pointing at the writeSecurityFlags array. Under the new lines putEditField receives the name, the default step assigns that very same array, and the entry goes into the map under canEditTimesReassigned at the same point in the sequence. Now take a subclass whose override assigns an array of its own, say editFlags, when the name is canEditIssueRTFs and calls super otherwise. Generating the mappings then gives canEditIssueRTFs the editFlags array, while canEditTimesReassigned, canEditOccurredDateTime and type keep writeSecurityFlags. Today the same subclass gets writeSecurityFlags for canEditIssueRTFs unless it patches the map afterwards.

One edge needs spelling out. An override that assigns nothing leaves the entry with whatever the FieldMappingEntry constructor put there, and I do not want anyone to rely on that by accident. The method's documentation therefore says that an override has to set canWriteSecurityFlags. I do not add a check for it, because I would have to guess whether an entry without flags is meaningful elsewhere in the framework.

Several comments stop being true and have to follow. The one at the top says every field added here gets the same array, the one at type says all seven fields are guarded by one flag set, and the one before canEditIssueRTFs says the next six entries share the pattern of type. Each should now separate the canEdit fields from the rest and say that the shared array is their default.

A test should pin down both sides. For the plain controller, the three canEdit entries must hold the same array instance as the type entry, compared by identity, since sharing by reference is what the code does now. For a small subclass in the same package that overrides the step for one name, only that entry may differ, and every other field name must still be present in the map.

@@ -1,8 +1,9 @@
 /*
  * Adds the permission fields specific to IssueSecurityRole on top of the field rules inherited
- * from the scope security role controller. Every field added here gets the same inherited
- * writeSecurityFlags array, so writing type or any of the canView and canEdit fields needs
- * whatever flags the base class places in that array.
+ * from the scope security role controller. The type and canView fields get the inherited
+ * writeSecurityFlags array, so writing them needs whatever flags the base class places in that
+ * array. The canEdit fields get the same array by default, but a subclass can give them flags of
+ * their own by overriding assignEditFieldWriteFlags.
  */
 package com.ibm.rpm.framework.security.controller.impl.resource;
 
@@ -33,18 +34,15 @@
         fieldInfo = new FieldMappingEntry(
 			"type",
 			getContainerClass());
-        // The array comes from the base class and is shared by reference, so all seven fields in
-        // this method are guarded by one flag set.
+        // The array comes from the base class and is shared by reference, so type and the canView
+        // fields are guarded by one flag set. The canEdit fields share it too unless a subclass
+        // overrides assignEditFieldWriteFlags.
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);
 
-		// The next six entries follow the same pattern as type and differ only in field name, so a
-		// further permission field is added the same way.
-		fieldInfo = new FieldMappingEntry(
-			"canEditIssueRTFs", 
-			getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);         
+		// Of the next six entries, the canView ones follow the same pattern as type and the canEdit
+		// ones go through putEditField. A further permission field is added the way of its kind.
+        putEditField(mappingEntryMap, "canEditIssueRTFs");
 
         fieldInfo = new FieldMappingEntry(
 			"canViewOccurredDateTime", 
@@ -52,11 +50,7 @@
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);         
 
-        fieldInfo = new FieldMappingEntry(
-			"canEditTimesReassigned", 
-			getContainerClass());
-        fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);         
+        putEditField(mappingEntryMap, "canEditTimesReassigned");
 
         fieldInfo = new FieldMappingEntry(
 			"canViewTimesReassigned", 
@@ -70,11 +64,32 @@
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
         mappingEntryMap.put(fieldInfo.name, fieldInfo);         
 
-        fieldInfo = new FieldMappingEntry(
-			"canEditOccurredDateTime", 
+        putEditField(mappingEntryMap, "canEditOccurredDateTime");
+	}
+
+	/**
+	 * Registers a canEdit field under its name, guarded by the flags that
+	 * assignEditFieldWriteFlags sets.
+	 */
+	private void putEditField(Map mappingEntryMap, String fieldName) {
+        FieldMappingEntry fieldInfo = new FieldMappingEntry(
+			fieldName,
 			getContainerClass());
+        assignEditFieldWriteFlags(fieldInfo);
+        mappingEntryMap.put(fieldInfo.name, fieldInfo);
+	}
+
+	/**
+	 * Sets the flags needed to write a canEdit field of the role. By default these are the
+	 * inherited writeSecurityFlags, the same as for type and the canView fields. A subclass can
+	 * override this to ask for other flags on all canEdit fields, or on a single one by looking
+	 * at the name of the entry. An override has to set canWriteSecurityFlags on every entry it
+	 * does not pass on to this method.
+	 *
+	 * @param fieldInfo entry of the canEdit field, not yet in the mapping entry map
+	 */
+	protected void assignEditFieldWriteFlags(FieldMappingEntry fieldInfo) {
         fieldInfo.canWriteSecurityFlags = writeSecurityFlags;
-        mappingEntryMap.put(fieldInfo.name, fieldInfo);         
         
 	}				
 }
